Equalizer on/off state is lost when the audio session changes. Every `initEqualizer` call frees the old effect and creates a fresh one. A fresh Android equalizer starts disabled, so a listener who switched the equalizer on hears it drop out at the next session change until the switch is toggled again. A call to turn the equalizer on or off while no effect exists is also silently forgotten.

The manager should remember the requested on/off state for as long as the process lives. It should apply that state to every new effect once the preset or band levels are restored. It should also be able to report that state.

Today the manager holds a single static `Equalizer`. `initEqualizer` starts by calling `release()`, which frees any existing effect and sets the field to null. It then builds `new Equalizer(0, sessionId)` and restores one of two things: the saved spinner position as a preset, or the stored "level" band values. Nothing in that method touches the effect's enabled flag, so the new effect keeps the platform default, which is off. `setEnabled` passes its argument to the effect only while `equalizer` is non-null; otherwise it does nothing and keeps nothing.

So the enabled state exists only inside whichever `Equalizer` object happens to be alive. The fragment calls `EqualizerManager.setEnabled(enabled)` from its switch and calls `EqualizerManager.initEqualizer(audioSessionId)` when it gets a session. Initialisation probably also happens outside the fragment whenever playback moves to a new session. Each such re-initialisation silently turns the equalizer off. The preset and the custom band levels survive, because they are read back from `AppPrefs` inside `initEqualizer`. The enabled flag has no such memory.

Here is a concrete case. The user enables the equalizer, which calls `setEnabled(true)` on session 10's effect. The track changes and `initEqualizer(11)` runs. `release()` frees session 10's effect, a new one is built for 11, and preset 2 is applied. The effect for 11 is disabled, so the audio plays flat even though the switch in the UI still reads on. A second case is `setEnabled(true)` before any `initEqualizer`. Today it is a no-op, and the first effect that gets created is still disabled.

The fix that fits this class is to keep the requested state next to `currentPreset`. That means a static `enabled` flag that `setEnabled` always records, whether or not an effect exists. `initEqualizer` then applies it to the new effect. `release()` deliberately leaves the flag alone, because the point is for it to outlive any one effect. The default is `false`, which matches what a fresh `Equalizer` does today. A program that never calls `setEnabled` therefore behaves exactly as before.

I considered writing the flag into the equalizer preferences next to the "level" keys so it would survive a process restart. I don't want to take that step here. The fragment's switch probably keeps its own saved state somewhere in `AppPrefs`, and a second stored copy could disagree with it on the next launch. The fragment already pushes its switch state through `setEnabled`, so an in-memory value that lives as long as the static effect is enough. It also leaves the stored preferences exactly as they are.

Another option is to read the state back from the effect itself through `getEnabled()`. The trouble is that the effect is the thing that gets thrown away, so it cannot be the source of truth across a re-initialisation. Also, while `equalizer` is null there would be nothing to ask. The remembered flag is the only place the answer can live in those gaps.

The call that applies the state belongs at the end of the `try` block in `initEqualizer`, after the `if`/`else` that restores the preset or the band levels. Turning the effect on first would mean a moment where it runs with default levels before the saved ones land. Enabling it last means it starts with the user's settings already in place.

That placement has one consequence. If `usePreset` fails, it catches its own exception, so the enable still runs. If `setBandLevel` or anything earlier in the `try` throws, the shared `catch` prints the stack trace and the enable is skipped. The effect then stays disabled, which is the same as today. The remembered flag is unchanged, so the next `initEqualizer` tries again. If the constructor itself throws, `equalizer` stays null after the earlier `release()`, and again the flag is simply carried forward.

In `setEnabled` the parameter is also named `enabled`, so the assignment has to go through `EqualizerManager.enabled`. I keep the parameter name so the signature reads as before. The method still calls `equalizer.setEnabled(enabled)` only when the effect exists, and I don't wrap that call in a try. Any `IllegalStateException` the platform throws there still reaches the caller as it does today. The flag is recorded before the effect call, so even when that call throws, the requested state is remembered for the next effect.

For reading the state I add `isEnabled()`, which returns the remembered flag. It reports what was asked for, not whether an effect is currently running. Before the first `initEqualizer`, or after `release()`, it can return `true` while nothing is attached. I say so in its comment so nobody takes it as proof that audio is being processed. The existing pass-through methods, which return 0, "" or null without an effect, are untouched.

The comment at the top of the file says the other methods "pass through to the effect only while it exists". `setEnabled` no longer fits that description exactly, because it now also records the state while no effect exists. I extend that comment to describe the remembered flag and when it is applied. I also give `release()` a short comment saying the flag is kept. Otherwise a reader would reasonably expect release to reset everything.

Callers see two differences. The new effect built by `initEqualizer` now starts enabled if the last `setEnabled` call asked for that, where today it always starts disabled. And `setEnabled` called with no effect now has a delayed result instead of none. Everything the fragment does today still compiles and gets the same results from the getters. `usePreset`, `setBandLevel` and `saveBandLevel` keep their current behaviour.

Tests should fix four behaviours. First, `setEnabled(true)` followed by `initEqualizer` on a new session yields an effect whose `getEnabled()` is true. Second, `setEnabled(false)` followed by re-initialisation yields a disabled effect. Third, `setEnabled(true)` with no effect, then `initEqualizer`, yields an enabled effect and `isEnabled()` returns true throughout. Fourth, `release()` does not change `isEnabled()`. A further check can confirm that the effect's band levels already equal the stored "level" values at the moment it is enabled, by observing the order of calls.

One thing still has to be checked at the call sites. If some code path relied on a newly initialised equalizer being off, for example a screen that shows the switch off after a session change, that screen would now be out of step with the actual effect. Given how the fragment uses `setEnabled`, this probably does not happen, but I will keep it in mind when testing the switch against session changes.

@@ -2,7 +2,9 @@
  * Keeps one static Equalizer bound to an audio session, along with the last preset index.
  * initEqualizer releases any earlier effect, then restores either the saved preset or, if that
  * index is out of range, the band levels stored as "level0", "level1" and so on. The other methods
- * pass through to the effect only while it exists and otherwise return 0, "" or null.
+ * pass through to the effect only while it exists and otherwise return 0, "" or null. The one
+ * exception is setEnabled: the requested on/off state is remembered even without an effect and is
+ * applied to every equalizer that initEqualizer creates, after its preset or band levels are set.
  * AppPrefs.getInstance must have been called before initEqualizer, because it reads through
  * peekInstance.
  */
@@ -14,6 +16,9 @@
 public class EqualizerManager {
     private static Equalizer equalizer;
     private static short currentPreset;
+    // The on/off state last requested through setEnabled. It outlives release() so that an
+    // equalizer created for a new session starts in the same state instead of switched off.
+    private static boolean enabled;
 
 
 
@@ -25,6 +30,10 @@
     }
 
 
+    /**
+     * Frees the effect. The requested enabled state is kept and applied again by the next
+     * initEqualizer.
+     */
     public static void release() {
         if (equalizer != null) {
             equalizer.release();
@@ -50,6 +59,8 @@
                     setBandLevel(i, (short) AppPrefs.peekInstance().getEqualizerPreferences().getInt("level" + i, 0));
                 }
             }
+            // Apply the remembered state last, so the new effect only starts once its levels are set.
+            equalizer.setEnabled(enabled);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,9 +87,22 @@
 
 
 
+    /**
+     * Records the requested state and applies it to the effect if one exists. Without an effect
+     * the state is kept and applied by the next initEqualizer.
+     */
     public static void setEnabled(boolean enabled) {
+        EqualizerManager.enabled = enabled;
         if (equalizer != null)
             equalizer.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last requested through setEnabled, false if it was never called. This
+     * does not tell whether an effect currently exists.
+     */
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     /**
